When this fullscreen ad controller loads a second ad, clicks and impressions already recorded for the first count against it: its trackers never fire and no Impression event goes out. A tracking call that fails is also only tried again if the MRAID controller happens to send the same event once more, so a single failure can lose the impression for good. Every successfully loaded ad should be tracked on its own, and failed click or impression tracking should recover unaided within a bounded number of tries. The Impression event may then arrive late. Loading again or destroying abandons unfinished tries.

There are two ways here to lose a report that somebody is probably paid on. Both come from where the tracking state lives and what sets it in motion. clickTracked and impressionTracked are plain fields that start false and turn true on the first successful tracking call, while load clears ad and later stores a new model. Nothing in load puts the two flags back, so they describe the controller's lifetime when they ought to describe one ad.

Take a controller that loads ad A, shows it and tracks its impression. impressionTracked is now true. It then loads ad B, and the MRAID controller sends Impression. Today onAdDisplayed finds B's impressionTracking, sees that impressionTracked.not() is false and finishes: no tracking call and no Impression event. Clicks on B fare slightly better, because the ClickThrough event and the link still go out, but B's click trackers are never called if A's were. With state that is cleared along with ad, the same sequence gives one successful tracking call and one Impression event for A, and the same again for B.

The second loss is about failure. The comments present the trackers as retried, but the retry only happens if the controller delivers another event. For clicks that needs the user to tap again. For impressions it needs a second Impression for the same ad, and an MRAID controller probably sends just one. Since the Impression event goes out only together with a successful tracking call, a single false from track also hides the impression from whoever collects event.

Suppose track returns false on the first call and would return true a moment later. Under the present lines, one Impression from the controller means one call, a false, and nothing more. Under the new lines the first call still happens at once and returns false, a second follows after 1,000 ms and returns true, and the Impression event is emitted then. If it keeps failing, there are further calls 5,000 ms and 15,000 ms after the preceding one, so the last falls about 21 seconds after the event.

I want one small piece that knows how to report something once per ad, used twice, because clicks and impressions follow the same rule and differ only in what happens on success. TrackingReport holds the tracked flag and the waiting retry job. Its send function takes the tracking call and an optional action for success. The impression passes the emission of its event as that action, so event and success stay tied together as they are now. The click passes none, since its ClickThrough event goes out whether or not tracking works.

The simplest alternative is to set both flags to false at the top of load. That fixes the second ad but leaves the failure case alone, and once timed retries exist it is not enough: a retry still waiting for ad A could wake after B has loaded and mark B's impression as tracked. The flag and the pending job therefore have to be cleared together, which is why they sit in one object with one reset function.

Another option is to emit Impression straight away and retry only the network side. I decide against it because the existing comment states that the event goes out only with the first successful tracking call, and a collector may rely on that to mean the impression is counted. Keeping the rule has a cost: the event can now come later than the display itself, possibly even after Dismiss if the user closes the ad quickly and the host has not destroyed the controller yet. A late event seems better to me than none.

The attempts have to be bounded. I do not know every reason for track to return false, and some of them may be permanent, such as a creative with nothing to call. Three retries after the immediate one means at most four calls per controller event, and then the report rests. It is not closed, though: a later click or Impression starts a fresh round, so the recovery that exists today is still there.

Rapid clicks need some care. Each click should still try immediately, as it does now, but it must not leave a trail of parallel schedules. So send cancels the waiting job before it makes its own attempt, and only starts a new schedule if that attempt fails. Five quick taps with a failing tracker give five immediate calls and one surviving schedule. Once a call succeeds, send returns at its first check and the click merely emits its event and opens the URL.

The lambda handed to send captures clickTrackers or impressionTracking as a local value read when the event arrives. A retry therefore never looks at ad again and cannot pick up the trackers of a different model. Reading the values in the handlers also keeps the early return for an ad that has no impressionTracking, so that case still makes no call and starts no timer.

All changes of ad go through replaceAd, which resets both reports first. load uses it at the start with null, so canShow is still false during loading, and again when the controller has loaded successfully. The second reset looks redundant but is not: if two loads overlap, one can finish and have its impression tracked before the other stores its model, and without the reset that other ad would inherit the tracked flag. Starting a load also drops retries for the previous ad. I accept that, because an Impression event for an ad already being replaced would mislead the collector.

destroy needs little. The retries run in the controller's scope, so cancelling it stops them, and replaceAd(null) takes the place of the bare assignment so that the rule about who changes ad has no exception. The consequence is that a report still failing when the host destroys the controller is lost, as it is today. Letting it outlive the controller would need a scope of its own, which goes beyond this file's agreement that destroy stops everything.

On threading, the reports use ordinary fields with no lock, just as the flags do. Events and retries share the scope, which is meant for the main thread, and load is probably called from there too, though that deserves a check at the call sites. It also remains to be checked whether track can return false after some of a creative's trackers have gone out. If so, a retry may repeat those, but the present code has the same exposure on a repeated event.

Tests should use a fake tracker and virtual time. One case loads twice and expects a tracking call and an Impression event for each ad. One returns false and then true, and expects no event before 1,000 ms and exactly one afterwards. One always fails and expects four calls and no more until another controller event comes. Others should call load or destroy while a retry is waiting and expect no further call, and click twice during a failing schedule to confirm that only one schedule survives.

@@ -2,9 +2,11 @@
  * Drives a fullscreen web-stream ad: it parses the ad content, passes the resulting HTML to an
  * MRAID controller, and turns that controller's events into its own event flow. A successful load
  * stores the parsed model in ad, and click and impression handling read from that model, so
- * controller events that arrive before then are dropped. Click and impression trackers are retried
- * until a tracking call reports success, and are not retried after that. destroy cancels the
- * shared scope, which stops event collection and any pending emissions.
+ * clicks and impressions that arrive before then are dropped. Clicks and impressions are tracked
+ * separately for every loaded ad: a failed tracking call is repeated a few times on a timer, and
+ * again when the controller sends another event, until one call reports success. Loading again
+ * abandons the retries of the previous ad. destroy cancels the shared scope, which stops event
+ * collection, waiting retries and any pending emissions.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.webstream
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -59,8 +62,9 @@
     private var ad: WebStreamAdModel? = null
 
     // region Trackers
-    private var clickTracked = false
-    private var impressionTracked = false
+    // Both describe the model currently held in ad; replaceAd resets them whenever it changes.
+    private val clickReport = TrackingReport(scope)
+    private val impressionReport = TrackingReport(scope)
     // endregion
 
     init {
@@ -96,13 +100,9 @@
         // emitted and no link is opened.
         val clickThroughUrl = ad?.clickThroughUrl ?: return
         val clickTrackers = ad?.clickTrackers
-        // Click trackers are retried on each click until track returns true; after that, clicks
-        // only emit the event and open the URL.
-        if (clickTracked.not()) {
-            if (tracker.track(clickTrackers)) {
-                clickTracked = true
-            }
-        }
+        // Click trackers are tried on each click, and on a timer after a failure, until track
+        // returns true; after that, clicks only emit the event and open the URL.
+        clickReport.send(track = { tracker.track(clickTrackers) })
         val assetType = event.assetType ?: AssetType.AD_CREATIVE_UNKNOWN
         onEvent(WebStreamFullscreenAdEvent.ClickThrough(assetType))
         externalLinkHandler.open(clickThroughUrl)
@@ -110,18 +110,28 @@
 
     private fun onAdDisplayed() {
         val impressionTracking = ad?.impressionTracking ?: return
-        // The Impression event goes out only together with the first successful tracking call; if
-        // track fails, the next Impression from the controller tries again.
-        if (impressionTracked.not()) {
-            if (tracker.track(impressionTracking)) {
-                impressionTracked = true
-                onEvent(WebStreamFullscreenAdEvent.Impression)
-            }
-        }
-    }
-
-    /**
-     * Each emission runs in its own coroutine, so the collector in init never suspends on _event;
+        // The Impression event goes out only together with the first successful tracking call, so
+        // it can come later than the display itself; if every retry fails, the next Impression
+        // from the controller tries again.
+        impressionReport.send(
+            track = { tracker.track(impressionTracking) },
+            onTracked = { onEvent(WebStreamFullscreenAdEvent.Impression) },
+        )
+    }
+
+    /**
+     * Every change of ad goes through here, so that nothing tracked or still being retried for one
+     * ad carries over to the next.
+     */
+    private fun replaceAd(newAd: WebStreamAdModel?) {
+        clickReport.reset()
+        impressionReport.reset()
+        ad = newAd
+    }
+
+    /**
+     * Each emission runs in its own coroutine, so neither the collector in init nor a tracking
+     * retry ever suspends on _event;
      * once destroy cancels the scope, these launches no longer run.
      */
     private fun onEvent(event: WebStreamFullscreenAdEvent): Job = scope.launch {
@@ -153,15 +163,15 @@
         // events are handled while the controller is destroyed.
         runCatching {
             scope.cancel()
-            ad = null
+            replaceAd(null)
             adController.destroy()
         }
     }
 
     override suspend fun load(): Result<Unit, String> {
         // Clearing ad first keeps canShow false while loading, and it stays false if the load
-        // fails.
-        ad = null
+        // fails. It also abandons whatever is still being retried for the previous ad.
+        replaceAd(null)
         val htmlResult = withContext(Dispatchers.IO) {
             parser(parameters.content())
         }
@@ -177,7 +187,9 @@
                 // controller is returned to the caller unchanged.
                 val result = adController.load(htmlResult.value.content, isFullscreen = true)
                 if (result is Result.Success) {
-                    ad = htmlResult.value
+                    // If two loads overlap, the other one may already have stored and tracked its
+                    // ad, so the tracking state is reset here as well.
+                    replaceAd(htmlResult.value)
                 }
                 return result
             }
@@ -194,4 +206,53 @@
     override suspend fun show() {
         adController.show()
     }
+
+    /**
+     * Reports one kind of event, a click or an impression, until it has been tracked once. The
+     * state lasts until reset, which is called whenever another ad takes over.
+     */
+    private class TrackingReport(private val scope: CoroutineScope) {
+
+        private var tracked = false
+        private var retryJob: Job? = null
+
+        /**
+         * Calls track at once and, if it fails, again after each of the retry delays. onTracked
+         * runs once, right after the call that succeeds. Does nothing if already tracked.
+         */
+        fun send(track: () -> Boolean, onTracked: () -> Unit = {}) {
+            if (tracked) return
+            // A new event replaces the waiting retries, so two schedules never run side by side.
+            retryJob?.cancel()
+            if (attempt(track, onTracked)) return
+            retryJob = scope.launch {
+                for (retryDelay in TRACKING_RETRY_DELAYS_MS) {
+                    delay(retryDelay)
+                    if (attempt(track, onTracked)) return@launch
+                }
+            }
+        }
+
+        fun reset() {
+            retryJob?.cancel()
+            retryJob = null
+            tracked = false
+        }
+
+        private fun attempt(track: () -> Boolean, onTracked: () -> Unit): Boolean {
+            tracked = track()
+            if (tracked) {
+                onTracked()
+            }
+            return tracked
+        }
+    }
+
+    private companion object {
+        /**
+         * Each delay counts from the attempt before it. The list is short on purpose: a tracking
+         * call that can never succeed must not be repeated forever.
+         */
+        private val TRACKING_RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L, 15_000L)
+    }
 }
